When a card read fails in ScanCardActivity, nothing is written to the device log. A card the reader does not recognise and a result refused for its expiry show the same message, so field problems cannot be told apart. Each read outcome should leave a log trace with enough detail to find the cause, without ever exposing the card number or expiry. On-screen behaviour stays as it is.

A read can end here in several ways, and the screen is the only place that shows which. cardIsReadyToRead splits the expiry on a slash and, with fewer than two parts, calls unknownEmvCard and returns. That same function belongs to the group of callbacks beside doNotMoveCardSoFast and cardWithLockedNfc, so the card task probably calls it directly as well. Both routes reset the title to tap_msg and show mUnknownEmvCardMessage. Someone holding a device that keeps saying the card is unknown cannot tell whether the reader failed to recognise it or a finished read came back with a poor expiry.

I log the refusal at the expiry check, before unknownEmvCard runs, and add one line to each of the three failure callbacks. A refused result then leaves two warnings, while a card reported straight through unknownEmvCard leaves only its own. Giving the refusal a different on-screen message would also separate the cases, but it changes what customers read for a question only a maintainer asks. Logging only inside unknownEmvCard would be shorter, yet it would keep the two routes merged, which is the very ambiguity I want gone.

This is payment data, so what goes into the log matters more than how much. The refusal line says whether mCardNfcAsyncTask is present, whether the card number is empty, how long the expiry text is, and the card type. It never contains the number or the expiry, and a comment there states the rule for whoever extends it. The type is probably just a scheme label, which I should confirm against the task class. With an expiry of "1227" the split yields one part, so today the unknown-card alert appears and the log is silent. Afterwards the same alert appears, preceded by a warning with expiryLength=4. An empty expiry gives expiryLength=0, which points to a read that returned nothing instead of one in an unexpected format.

The accepting side has a quiet gap too. Only the number of expiry parts is checked, so "12/27" with an empty card number stores "12" and "27", starts RadarActivity and finishes. I do not want to change what is accepted under a logging task, but that case deserves a warning, while an ordinary success gets an informational line. An expiry of just "/" also yields two parts, both empty, and still passes; I leave that rule alone, and its log line reads as an ordinary acceptance.

The log tag is a private constant, so nothing changes for MainActivity, which starts this screen by class. A test should feed a slash-less expiry and check that the refusal warning comes before the unknown-card one, and that a direct unknownEmvCard call produces only the latter. It should also check that a good read with a number logs no warning, and that no logged text contains the card number or the expiry used in the test.

@@ -13,6 +13,7 @@
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -26,6 +27,10 @@
 import uk.co.selvano.android.creditCardNfcReader.utils.CardNfcUtils
 
 class ScanCardActivity : AppCompatActivity(), CardNfcAsyncTask.CardNfcInterface, View.OnClickListener {
+
+    private companion object {
+        const val TAG = "ScanCardActivity"
+    }
 
     private lateinit var titleTv: TextView
     /**
@@ -151,8 +156,26 @@
         // empty or slash-less value (such as no read result at hand) counts as an unknown card.
         val parts = cardExpireDate.split("/")
         if (parts.size < 2) {
+            // unknownEmvCard is also a callback of its own, so the log has to tell a result refused
+            // here from a card that was not recognised. Only the shape of the data is written: the
+            // card number and the expiry themselves must never reach the log.
+            Log.w(
+                TAG,
+                "Read result refused, no month/year expiry:" +
+                    " task=${if (mCardNfcAsyncTask == null) "missing" else "present"}," +
+                    " cardNumber=${if (cardNumber.isEmpty()) "empty" else "present"}," +
+                    " expiryLength=${cardExpireDate.length}," +
+                    " cardType=$cardType"
+            )
             unknownEmvCard()
             return
+        }
+
+        // Only the expiry is checked above, so a result without a card number still gets through.
+        if (cardNumber.isEmpty()) {
+            Log.w(TAG, "Read result accepted with an empty card number")
+        } else {
+            Log.i(TAG, "Read result accepted")
         }
 
         // The values are stored before RadarActivity starts, and finish removes this screen so
@@ -165,6 +188,7 @@
     }
 
     override fun doNotMoveCardSoFast() {
+        Log.w(TAG, "Card read failed: card moved too fast")
         titleTv.text = resources.getText(R.string.tap_msg)
         // The message fields are set in initNfcMessages during onCreate before any task exists, so
         // these non-null assertions hold once callbacks arrive.
@@ -172,11 +196,13 @@
     }
 
     override fun unknownEmvCard() {
+        Log.w(TAG, "Card read failed: unknown card")
         titleTv.text = resources.getText(R.string.tap_msg)
         showAlert(mUnknownEmvCardMessage!!)
     }
 
     override fun cardWithLockedNfc() {
+        Log.w(TAG, "Card read failed: NFC locked on card")
         titleTv.text = resources.getText(R.string.tap_msg)
         showAlert(mCardWithLockedNfcMessage!!)
     }
